Loading the SETTINGS section accepts almost anything without complaint. If a file has no SETTINGS section at all, the parser still reports success, and the run uses whatever the reset left behind. A RunCount or DelaySec that is not a number, or is negative, is stored and accepted. A value padded with whitespace or line breaks is stored exactly as written, padding included. An empty LogPath becomes the result file. Loading should reject such files, log every problem it finds, and strip the padding, so a bad settings file stops the run before it starts.

Right now `myParser` resets the dataset for the SKU and restores the screen values. It then registers one handler on `/SMMI_TEST/SETTINGS` and returns true as soon as `reader.read(file)` finishes without throwing. When the section opens, `SETTINGSHandler.onStart` registers eight `SETTINGS_infoHandler` instances by name, and each of them copies `element.getName()` and `element.getText()` into the settings map. When the section closes, `onEnd` turns `getSettingMap().get("LogPath")` into the result file. Nothing looks at what was read. The only way parsing fails is an exception escaping the read.

That leaves several concrete holes. A well-formed file whose root has no SETTINGS child never triggers any handler, so `myParser` returns true with only the values `initDATASET_SMMI` put there. The caller stores that result in `bResult`, so it cannot tell "loaded" from "found nothing".

`getText()` returns the raw character content. A file formatted as `<RunCount>` newline, indent, `3`, newline stores the string with the newlines and indent around the 3. Whatever later parses it as a count would then choke on it, or silently treat it as something else. `<DelaySec>abc</DelaySec>` is stored and the parse still returns true. `<LogPath></LogPath>` gives `new File("")` as the result file.

A missing LogPath is handled worst of all. Unless the reset map already holds a default, `get` returns null and `new File(null)` throws a NullPointerException from inside the handler. That probably surfaces in the catch block as a generic read failure, with a message that says nothing about settings.

I want loading to state its own verdict. Parsing succeeds only if the file was read, the SETTINGS section was actually reached, and every checked setting is acceptable. I don't want a first-problem-wins exception thrown out of a handler. Instead, the handlers collect problems into a list held by the handler object, and `myParser` logs all of them after the read and returns false if there are any. An exception from a handler would abort the SAX stream halfway. That would leave the map half filled, and only the first problem would ever be reported. Someone fixing a settings file would have to edit and rerun once per mistake.

So the outer class gets a flag that records whether the section was reached, plus a list of problem texts. Both are reset at the start of every `myParser` call, because the same instance could be asked to parse twice. `SETTINGSHandler.onStart` sets the flag. A read exception keeps its current behaviour, logging `e.getMessage()` and returning false. The return now sits inside the catch instead of falling through.

While I'm in `onStart`, the eight repeated `addHandler` lines become a loop over one array of setting names. The registered names and their order stay exactly the same. This just puts the list of known settings in one place.

For values, the stored text becomes `getText().trim()`. I use `String.trim` rather than dom4j's `getTextTrim`, because the latter also collapses inner whitespace, and that would change a LogPath containing double spaces. I only check what the names make unambiguous. RunCount must parse as an `int` and be at least 0. DelaySec must parse as a double that is neither NaN nor infinite and is at least 0. I write the range test as `!(delay >= 0)` so that NaN fails it. I deliberately leave StopIfFail, ErrorCodeEnable, MenuEnable, AutoRun and IsL1L2 alone. Nothing here shows which spelling of true and false the rest of the program expects, and guessing would reject files that work today. Empty values for those settings are likewise left as they are. A value that fails its check is still stored, so the map reflects the file, but the parse reports failure.

LogPath gets its check in `SETTINGSHandler.onEnd`, where the comment already notes that every child has ended by then. If the map has no LogPath, or only an empty one after trimming, a problem is recorded and the result file is left untouched. Otherwise the result file is set as before. A default LogPath from the reset still counts, because I look in the map and not only at the file. That keeps today's behaviour for files that rely on such a default, if one exists. The NullPointerException path disappears.

Two examples. First, a SETTINGS section with `<RunCount> 3 </RunCount>`, `<DelaySec>abc</DelaySec>` and `<LogPath>/sdcard/smmi.log</LogPath>`. Today that stores " 3 ", "abc" and the path, sets the result file and returns true. Afterwards it stores "3", "abc" and the path, sets the result file, logs `DelaySec is not a valid number: "abc"` and returns false. Second, a file whose root holds only test items and no SETTINGS. Today it returns true. Afterwards it logs "No SETTINGS section in" followed by the file path and returns false.

The file header comment describes the value handlers and the LogPath step, and the `@return` line of `myParser` is vague. Both have to be rewritten to state the trimming, the checks and the new failure conditions, so no comment claims the old unconditional behaviour. The call site keeps compiling unchanged, since the signature and return type stay. It only gets false in the cases listed.

Tests should pin down several cases:
- a valid file still returns true with the same map content, apart from trimmed padding;
- a missing section returns false;
- negative, non-numeric, NaN and infinite RunCount and DelaySec each return false, while "0" and "2.5" for DelaySec pass;
- an empty or absent LogPath returns false, and the result file is not set in that case;
- two problems in one file are both logged;
- parsing a bad file and then a good one with the same instance returns true the second time, which shows the state is reset.

@@ -2,8 +2,10 @@
  * Loads the SETTINGS section of an SMMI test XML into the inherited settings map for a given SKU.
  * myParser resets the dataset for that SKU while keeping the screen orientation and size. It then
  * streams the file with a path handler that registers one value handler per known setting name,
- * and each value handler stores its element's name and text. When SETTINGS closes, the LogPath
- * value becomes the result file.
+ * and each value handler stores its element's name and trimmed text, checking that RunCount is a
+ * non-negative whole number and DelaySec a non-negative number. When SETTINGS closes, a non-empty
+ * LogPath value becomes the result file. Parsing fails if the file cannot be read, has no SETTINGS
+ * section, or any of these checks fails; every problem found is logged.
  */
 package com.teltario.atd.smmitest.xmlhandler;
 
@@ -12,6 +14,8 @@
 import com.teltario.atd.smmitest.dataset.DATASET_SMMI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
@@ -22,6 +26,16 @@
 
 	private final String LogTag = "XML_SMMI_SETTINGS_HANDLER";
 
+	// Setting names registered under the SETTINGS section
+	private static final String[] SETTING_NAMES = { "RunCount", "DelaySec", "StopIfFail",
+			"ErrorCodeEnable", "MenuEnable", "LogPath", "AutoRun", "IsL1L2" };
+
+	// Whether the current parse has reached the SETTINGS section
+	private boolean settingsFound;
+
+	// Problems found in the settings during the current parse
+	private final List<String> settingErrors = new ArrayList<String>();
+
 	public XML_SMMI_SETTINGS_HANDLER() {
 	}
 
@@ -29,7 +43,7 @@
 	 * Parse settings section from xml and initialize related information
 	 * @param file source xml file
 	 * @param sku SKU name
-	 * @return parsing is successful or not
+	 * @return true if the file was read, has a SETTINGS section and every checked setting is valid
 	 */
 	public boolean myParser(File file, String sku) {
 		// These values are read before initDATASET_SMMI and written back after it, so the screen
@@ -41,15 +55,48 @@
 		setScreen_Orientation(oriOrientation); // keep screen orientation
 		setScreen_Display_Width(oriWidth); // keep screen width
 		setScreen_Display_Height(oriHeight); // keep screen height
+		settingsFound = false;
+		settingErrors.clear();
 		SAXReader reader = new SAXReader();
 		reader.addHandler("/SMMI_TEST/SETTINGS", new SETTINGSHandler());
 		try {
 			reader.read(file);
-			return true;
 		} catch (Exception e) {
 			Log.e(LogTag, e.getMessage());
+			return false;
 		}
-		return false;
+		if (!settingsFound) {
+			Log.e(LogTag, "No SETTINGS section in " + file.getPath());
+			return false;
+		}
+		for (String error : settingErrors) {
+			Log.e(LogTag, error);
+		}
+		return settingErrors.isEmpty();
+	}
+
+	/**
+	 * Check the value of a numeric setting
+	 * @param name setting name
+	 * @param value trimmed setting text
+	 * @return description of the problem, or null if the value is acceptable
+	 */
+	private String checkSettingValue(String name, String value) {
+		try {
+			if (name.equals("RunCount")) {
+				if (Integer.parseInt(value) < 0) {
+					return "RunCount must not be negative: " + value;
+				}
+			} else if (name.equals("DelaySec")) {
+				double delay = Double.parseDouble(value);
+				if (!(delay >= 0) || Double.isInfinite(delay)) {
+					return "DelaySec must be a non-negative number: " + value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return name + " is not a valid number: \"" + value + "\"";
+		}
+		return null;
 	}
 
 	private class SETTINGS_infoHandler implements ElementHandler {
@@ -63,7 +110,13 @@
 		 */
 		public void onEnd(ElementPath elementPath) {
 			Element element = elementPath.getCurrent();
-			addNewSettingToMap(element.getName(), element.getText());
+			String name = element.getName();
+			String value = element.getText().trim();
+			String error = checkSettingValue(name, value);
+			if (error != null) {
+				settingErrors.add(error);
+			}
+			addNewSettingToMap(name, value);
 		}
 
 	}
@@ -71,20 +124,21 @@
 	private class SETTINGSHandler implements ElementHandler {
 
 		public void onStart(ElementPath elementPath) {
-			elementPath.addHandler("RunCount", new SETTINGS_infoHandler());
-			elementPath.addHandler("DelaySec", new SETTINGS_infoHandler());
-			elementPath.addHandler("StopIfFail", new SETTINGS_infoHandler());
-			elementPath.addHandler("ErrorCodeEnable", new SETTINGS_infoHandler());
-			elementPath.addHandler("MenuEnable", new SETTINGS_infoHandler());
-			elementPath.addHandler("LogPath", new SETTINGS_infoHandler());
-			elementPath.addHandler("AutoRun", new SETTINGS_infoHandler());
-			elementPath.addHandler("IsL1L2", new SETTINGS_infoHandler());
+			settingsFound = true;
+			for (String name : SETTING_NAMES) {
+				elementPath.addHandler(name, new SETTINGS_infoHandler());
+			}
 		}
 
 		public void onEnd(ElementPath elementPath) {
 			// This runs after every child setting has ended, so a LogPath given in the section is
 			// already in the map.
-			setSMMI_TestResult_File(new File(getSettingMap().get("LogPath")));
+			String logPath = getSettingMap().get("LogPath");
+			if (logPath == null || logPath.trim().length() == 0) {
+				settingErrors.add("LogPath is missing or empty");
+				return;
+			}
+			setSMMI_TestResult_File(new File(logPath));
 		}
 
 	}
